The duration analysis bin table takes its number of rows from the first data partition only. When a later partition has more bins, its extra bins never appear and nothing says so. When a later partition has fewer bins, filling the table fails with an index error and there is no table at all. We want every bin of every partition shown. Where a partition has run out of bins, its cells should be blank, and each partition's figures must stay under its own heading. Analyses whose partitions all have equal bin counts must look exactly as they do now.

The table lays partitions side by side, five columns each, and lets them share one set of rows. The number of those rows comes from getRowCount, which looks at the partition at index 0, takes the length of its bin limits and subtracts one. No other partition has a say. The loop in fillTable then uses the same r to index into every partition, whatever its own size is.

So the cause is an assumption rather than a slip in the arithmetic: the code treats the first partition's bin count as everybody's bin count. The comment inside the partition loop admits this, since it says each partition must have at least as many limits, counts and percentages as the shared row count needs, or an index exception is thrown. Nothing in the loop checks it.

The assumption breaks in two ways, and they look quite different to a user. Take a first partition with limits 0, 10, 20 and a second with limits 0, 10, 20, 30. getRowCount gives 2, the loop runs for r = 0 and r = 1, and the second partition's bin from 20 to 30 is never read. The table looks complete, yet the highest class of that partition is missing together with its count and percent exceedance. I consider this the worse of the two, because nobody is told.

Now swap them, so the first partition has three bins and the second has two. getRowCount gives 3. At r = 2 the second partition still yields its lower limit, 20, from index 2, but the upper limit is asked for at index 3 of a three-element array. That throws, and since the fill happens during construction, the model never comes into being. The results panel builds this model directly from the analysis, so probably the whole results view suffers for it.

The row count therefore has to be the largest bin count over all partitions. In both examples above that is 3. With the same rule, the order of the partitions stops mattering for what is shown, which is how it should be: whether a bin appears must not depend on which partition happens to come first.

The larger row count alone is not enough, because it would make the index failure more common, not less. Each partition has to be asked whether it has a bin at r before its arrays are touched. I want that question and the row count to use the same definition of how many bins a partition has, so I put it in one small method, getNumberOfBins, and call it from both places. If the two ever disagreed, one of the two old failures would come straight back.

When a partition has no bin at r, skipping it is tempting and wrong. The row is built by appending, so leaving out five cells would slide every following partition five columns to the left, under the wrong heading. With three partitions of 3, 2 and 3 bins, the third row would show the third partition's 20 and 30 in columns 6 and 7, which belong to the second. The exhausted partition must still take its full five cells, so the third one keeps starting at column 11. In that row the new code gives class number 3, the first partition's five values, five blanks, then the third partition's five values.

For the blank itself I use an empty string. A zero would be misleading: a zero count is a legitimate result for a bin, and the percent column already shows 0 when the stored percentage is not valid. The reader has to be able to tell a bin that holds nothing from a bin that does not exist. A null could serve as well, but the renderer's treatment of it would need checking, and an empty string says plainly what I mean. How the table's renderer aligns an empty string among numbers still has to be looked at once on screen.

I weigh two other approaches. One is to cut every partition down to the smallest bin count, which avoids the exception but turns the silent loss of bins into the rule. The other is to extend the short partitions with invented limits so that all arrays match, but that would put classes on display that the analysis never computed. Showing what each partition has, and nothing where it has nothing, is the only one that stays honest about the results.

Writing the five real cells moves into its own method, addBinCells, next to addBlankCells. The loop then reads as the decision it is, bin or blank, and the two methods must agree on a width of five. I name that width COLUMNS_PER_PARTITION and let the blank writer loop over it. The real cells keep their order, their rounding with the display precision, the single decimal for the percentage and the fallback to 0 for an invalid one. For partitions with equal bin counts the check is true for every r, so each row holds the same values as before.

One boundary shifts slightly. If the first partition has an empty array of limits, the present subtraction gives a row count of -1, which is no sensible answer for a table. getNumberOfBins has a floor of zero, so such a partition counts as having no bins. If another partition does have bins, they now appear with blanks beside them; if none has, the table has zero rows. A single limit gives zero bins both today and afterwards. A null or empty partition list still returns 0 before any partition is looked at.

getRowCount becomes a loop over the partitions instead of one lookup. There are four for quarters and twelve for months, and user-defined sets are probably small, so the cost is negligible even if the table asks often. I prefer that to remembering the count in a field, because the method reads the limits live today and a stored number could fall out of step with them. A partition whose limits are null remains an error, as it is now for the first one; I don't want to hide an analysis that was never computed behind an empty block.

The comments need the same care, since several of them state the old rule as fact. The description of the class, the one on fillTable, the worked example above the loop and the one on getRowCount all have to say that the partition with the most bins decides. The worked example is still useful, so I keep its limits of length 11 and extend it with a shorter partition of length 8: that one has bins in rows 0 to 6 and blanks in rows 7 to 9.

A test should build an analysis with partitions of 3, 2 and 3 bins and check that there are three rows, that columns 6 to 10 of the last row are empty strings, and that column 11 of that row holds the third partition's own lower limit. A second case with the smaller partition first should check that the larger one's last bin is present. A third with equal counts should compare every cell with the partition's figures. Repeating the first case after updatePrecision is worthwhile too, because the panel calls it on a model that is already filled, and the blanks must come out the same the second time.

@@ -1,6 +1,8 @@
 /*
  * Presents the bin statistics of a duration analysis as a read-only table, with one row per bin, a
- * leading class-number column, and one five-column block per data partition. The constructor
+ * leading class-number column, and one five-column block per data partition. Partitions may differ
+ * in their number of bins: the one with the most bins sets the row count, and the blocks of the
+ * others are blank below their last bin. The constructor
  * builds the column names from the analysis's duration period and then fills the rows, so
  * createHeaders must run before fillTable. fillTable sizes each row vector from those names, and
  * both methods read the partition list that the constructor stores first. createTableHeader is
@@ -38,6 +40,12 @@
  */
 public class DurationAnalysisBinTableModel extends AbstractRmaTableModel
 {
+  /**
+   * Width of one partition's block: lower limit, upper limit, count in bin, accumulated count and
+   * percent exceedance. Every row holds this many cells per partition, blank or not.
+   */
+  private static final int COLUMNS_PER_PARTITION = 5;
+
   private ParamDouble _paramDouble;
   private Parameter   _param;
   private int         _precision;
@@ -398,8 +406,9 @@
   }
 
   /**
-   * Fill table data with DurationDataPartition.getBinLimits().length - 1 rows.
-   * The number of bins is always one less than the number of bin limits.
+   * Fill table data with one row per bin of the partition that has the most bins.
+   * The number of bins of a partition is always one less than its number of bin limits. A partition
+   * with fewer bins gets blank cells in the rows past its last bin.
    */
   private void fillTable()
   {
@@ -454,8 +463,9 @@
       precision = ResultsDisplay.getInstance().getPrecisionForParam(param.getParameterId());
 
 
-    // Example: first-partition bin limits of length 11 give rowCnt 10; row r shows limits[r] and
-    // limits[r+1], so row 0 spans limits 0 and 1 and row 9 spans limits 9 and 10.
+    // Example: if the longest bin limits have length 11, rowCnt is 10; row r shows limits[r] and
+    // limits[r+1], so row 0 spans limits 0 and 1 and row 9 spans limits 9 and 10. A partition with
+    // limits of length 8 then has bins in rows 0 to 6 and blank cells in rows 7 to 9.
     for (int r=0; r<rowCnt; ++r)
     {
       Vector row = new Vector(m_columnNames.length);
@@ -464,27 +474,14 @@
       // 5 columns for each partition ( lower, upper, numInBin, accumBin, percentEqual)
       for (int i=0; i<_partitionList.size(); ++i)
       {
-        // Every partition is indexed with the same r, so each must have at least rowCnt+1 bin
-        // limits and rowCnt counts, accumulated counts and percentages, or an index exception is
-        // thrown.
         part = _partitionList.get(i);
 
-        // add lower limit
-        double val = part.getBinLimits()[r];
-        row.add(RMAIO.setPrecision2(val, precision));
-        // add upper limit
-        val = part.getBinLimits()[r+1];
-        row.add(RMAIO.setPrecision2(val, precision));
-        // add count in bin
-        row.add(part.getBinCount()[r]);
-        // add accum count
-        row.add(part.getBinAccumCount()[r]);
-        // add percent excedance
-        val = part.getBinPercentExceedance()[r];
-        if (RMAConst.isValidValue(val))
-          row.add(RMAIO.setPrecision2(val, 1)); // percent to one decimal place
-        else // percent is bad value, thus set to zero
-          row.add(0);
+        // A partition that has run out of bins still takes its five columns, so the partitions
+        // after it stay under their own headings.
+        if (r < getNumberOfBins(part))
+          addBinCells(row, part, r, precision);
+        else
+          addBlankCells(row);
       }
       // Each added row fires its own insert event to listeners as the table fills.
       addRow(row);
@@ -492,6 +489,51 @@
   }
 
   /**
+   * Appends the COLUMNS_PER_PARTITION cells of one bin to the row. The bin index must be less than
+   * the partition's number of bins.
+   */
+  private void addBinCells(Vector row, DurationDataPartition part, int bin, int precision)
+  {
+    // add lower limit
+    double val = part.getBinLimits()[bin];
+    row.add(RMAIO.setPrecision2(val, precision));
+    // add upper limit
+    val = part.getBinLimits()[bin+1];
+    row.add(RMAIO.setPrecision2(val, precision));
+    // add count in bin
+    row.add(part.getBinCount()[bin]);
+    // add accum count
+    row.add(part.getBinAccumCount()[bin]);
+    // add percent excedance
+    val = part.getBinPercentExceedance()[bin];
+    if (RMAConst.isValidValue(val))
+      row.add(RMAIO.setPrecision2(val, 1)); // percent to one decimal place
+    else // percent is bad value, thus set to zero
+      row.add(0);
+  }
+
+  /**
+   * Appends an empty block to the row for a partition that has no bin there. The cells are empty
+   * strings, not zeros, because zero is a real value for a bin.
+   */
+  private void addBlankCells(Vector row)
+  {
+    for (int c=0; c<COLUMNS_PER_PARTITION; ++c)
+    {
+      row.add("");
+    }
+  }
+
+  /**
+   * Returns the number of bins of the partition, which is 1 less than its number of bin limits, or
+   * 0 if it has no limits.
+   */
+  private int getNumberOfBins(DurationDataPartition partition)
+  {
+    return Math.max(0, partition.getBinLimits().length - 1);
+  }
+
+  /**
    * Returns the value at the specified row and column.
    */
   public Object getValueAt(int row, int col)
@@ -525,18 +567,22 @@
 
   @Override
   /**
-   * The row count is the number of bins, which is 1 less than the number of bin limits.
+   * The row count is the number of bins of the partition that has the most bins.
    */
   public int getRowCount()
   {
     if (_partitionList == null || _partitionList.size() == 0)
       return 0;
     
-    // Only the first partition sets the count; fillTable relies on every other partition having at
-    // least as many bins.
-    DurationDataPartition partition = _partitionList.get(0);
-    
-    return partition.getBinLimits().length - 1;
+    // Every partition is considered, so no bin is cut off; fillTable leaves blanks in the blocks of
+    // partitions with fewer bins than this.
+    int rowCnt = 0;
+    for (int i=0; i<_partitionList.size(); ++i)
+    {
+      rowCnt = Math.max(rowCnt, getNumberOfBins(_partitionList.get(i)));
+    }
+
+    return rowCnt;
   }
 
   /**
